The scene-layer tests reach into private state through nested chains of field lookups, such as three levels deep for the bee's quad, and `positions` needs two throwaway locals plus two near-identical lines to read the first fluff petals. The two touches in the flower test also repeat the whole event construction. The nesting makes it hard to see which object is read and easy to misplace a name, and each new check would copy the pattern again. The tests should read as the path they follow, with exactly the same lookups, values and assertions as today.

The tests read the scene's private state through `WallpaperEngineTest.field`, one field at a time. When the wanted value sits several objects deep, the calls nest. In `layersDrawByDayAndNightAndMove` the bee's quad is fetched with `field(field(field(scene, "insects"), "bee"), "quad")`, and the loop over layers calls `field(field(scene, layer), ...)` twice, once for `variant` and once for `shaderDirty`. `positions` first stores `insects` and `fluff` in locals only so that the next lines nest one level less. It then reads the first petal of each fluff set with two lines that differ only in `"back"` versus `"front"`.

The weakness is readability. The path runs inside-out: the outermost name is read last. Extending any of these chains, or adding another slot to `positions`, means copying a nested expression and editing it in the middle. The two `onTouch` calls in `flowersAnswerATouchNearThem` have the same problem on a smaller scale. Each builds the full `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`, and only the pixel coordinates matter to the test.

I want a small helper that takes a root object and a varargs list of field names and applies `field` to each in turn. Then `path(scene, "insects", "bee", "quad")` reads left to right in the order the objects are reached. It performs exactly the same three `field` calls in the same order as the nested form, so it returns the same object. With no names it simply returns the root, and nothing in the tests relies on that. I also considered keeping the locals in `positions` and adding only a petal helper. That would leave the nested chains in the day and night test untouched, and those are the deepest ones. A generic chain helper covers every site, and it rests entirely on the existing `field`, so no reflection is duplicated.

The fluff petals need one extra step that the chain helper cannot take: indexing the `Object[]` at 0 before reading `positionX`. So I add a small `firstPetalX(scene, set)` that fetches `path(scene, "fluff", set)`, casts it to `Object[]`, takes element 0 and reads `positionX` as a float. The two slots in `positions` become `firstPetalX(scene, "back")` and `firstPetalX(scene, "front")`. The casts and the index stay exactly as they are now, so the array `positions` returns has the same length and contents in the same order. It still holds the flower angles, then bee travel, butterfly travel, back petal and front petal.

For the touches, a `touch(scene, x, y)` helper wraps `scene.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))`. It takes floats, so the integer pixels in the test widen exactly as they do today when passed straight to `obtain`. The sky touch at (540, 200) and the flower touch at (540, 1690) send the same events as before. The `MotionEvent` import is still needed, now by the helper.

Nothing else changes. The same assertions are made with the same tolerances and messages. `assertEquals(mode, path(scene, layer, "variant"))` boxes `mode` and compares it with the same object that `field(field(scene, layer), "variant")` returned. The `(boolean)` cast on `shaderDirty` stays. The scene arrays that `flowersAnswerATouchNearThem` holds on to, `velocity` and `baseX`, are still read with single `field` calls. The comments about them being the scene's own arrays remain true. The comment inside `positions` about the four trailing slots still describes the layout, so it stays.

The helpers declare `throws Exception` because `field` is already called from methods that declare it. Every caller of the new helpers already declares it too, except `touch`, which calls no reflection and needs no throws clause. `insectsTakeTurns` reads only one level deep, `field(insects, "state")` and `field(insects, flyer)`. It gains nothing from a chain helper, so I leave it as it is.

To confirm the refactor, all three tests should pass unchanged and give the same results as before. In day mode the bee must still show two distinct textures within ten steps. Exactly one flower must have a velocity of 2 in either direction after the touch at (540, 1690). The insect states must still run 0, 1, 2, 0. If a field name in a path is misspelled, `field` fails the same way it would have in the nested form, so error reporting does not get weaker.

@@ -55,24 +55,39 @@
 		scene.onDrawFrame(null);
 	}
 
+	/** Follows a chain of private fields from root, reading one name per step, left to right. */
+	private static Object path(Object root, String... names) throws Exception {
+		Object value = root;
+		for (String name : names) value = field(value, name);
+		return value;
+	}
+
+	/** The x position of the first petal in the named fluff set. */
+	private static float firstPetalX(FlowerScene scene, String set) throws Exception {
+		return (float) field(((Object[]) path(scene, "fluff", set))[0], "positionX");
+	}
+
+	/** Sends a single touch down at the given surface pixel. */
+	private static void touch(FlowerScene scene, float x, float y) {
+		scene.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	private static float[] positions(FlowerScene scene) throws Exception {
-		Object insects = field(scene, "insects");
-		Object fluff = field(scene, "fluff");
-		float[] flowers = (float[]) field(field(scene, "flowers"), "angle");
+		float[] flowers = (float[]) path(scene, "flowers", "angle");
 		// Flower angles come first, then four slots for the bee, the butterfly and the first petal
 		// of each fluff set.
 		float[] all = Arrays.copyOf(flowers, flowers.length + 4);
-		all[flowers.length] = (float) field(field(insects, "bee"), "travel");
-		all[flowers.length + 1] = (float) field(field(insects, "butterfly"), "travel");
-		all[flowers.length + 2] = (float) field(((Object[]) field(fluff, "back"))[0], "positionX");
-		all[flowers.length + 3] = (float) field(((Object[]) field(fluff, "front"))[0], "positionX");
+		all[flowers.length] = (float) path(scene, "insects", "bee", "travel");
+		all[flowers.length + 1] = (float) path(scene, "insects", "butterfly", "travel");
+		all[flowers.length + 2] = firstPetalX(scene, "back");
+		all[flowers.length + 3] = firstPetalX(scene, "front");
 		return all;
 	}
 
 	@Test
 	public void layersDrawByDayAndNightAndMove() throws Exception {
 		FlowerScene scene = startScene();
-		Object beeQuad = field(field(field(scene, "insects"), "bee"), "quad");
+		Object beeQuad = path(scene, "insects", "bee", "quad");
 		for (int mode = 0; mode < 2; mode++) {
 			scene.applyTimeSetting(0, String.valueOf(mode));
 			float[] before = positions(scene);
@@ -91,8 +106,8 @@
 			for (String layer : new String[] {"sky", "flowers"}) {
 				// After the frames, sky and flowers use the chosen mode's variant and hold no
 				// pending shader change.
-				assertEquals(mode, field(field(scene, layer), "variant"));
-				assertFalse((boolean) field(field(scene, layer), "shaderDirty"));
+				assertEquals(mode, path(scene, layer, "variant"));
+				assertFalse((boolean) path(scene, layer, "shaderDirty"));
 			}
 		}
 	}
@@ -108,11 +123,11 @@
 		float[] baseX = (float[]) field(flowers, "baseX");
 		// A push sets a speed of 2 degrees a step; wind alone stays far below that.
 		// Pixel (540, 200) is in the sky, far from every flower.
-		scene.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 200, 0));
+		touch(scene, 540, 200);
 		// The sky touch pushed nothing: every speed is still under 1.
 		for (float v : velocity) assertTrue(Math.abs(v) < 1f);
 		// Pixel (540, 1690) is scene point (0, -2.5), on the middle flower of the front row.
-		scene.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 1690, 0));
+		touch(scene, 540, 1690);
 		float touchX = (float) field(scene, "touchWorldX");
 		assertEquals(0f, touchX, 0.05f);
 		assertEquals(-2.5f, (float) field(scene, "touchWorldY"), 0.1f);
